When a page fails to load in the web guide screen, the WebView is hidden and a fallback layout is shown in its place, but nothing can be done from there. The only way out is to leave the screen and open it again from wherever it was launched. That is awkward on a flaky mobile connection, and worse for pages opened with an address passed in the intent. Tapping the fallback layout should load the page that failed again. If the page then loads, the screen should look as it did before the error, including whether the title bar is shown.

Today the WebViewClient's onReceivedError does three things. It forces the include_title bar visible, shows the rl_guide_gone layout and sets the WebView itself to GONE. Nothing ever reverses this. The failing address is passed into the callback as failingUrl and then dropped, and rl_guide_gone has no click listener. Once the screen is in this state, the only escape is to finish the activity and launch it again from the calling fragment. For From==2 and From==-2 the address comes from intent extras, so the caller has to rebuild that intent as well.

The wanted behaviour is narrow. A tap on the fallback layout should request the failed page again. A successful load should leave the screen as it would have been without the error. A repeated failure should bring the fallback back. I want to keep to that and not turn this into a general error page.

The first thing I need is the address to retry. The deprecated onReceivedError(WebView, int, String, String) that this client overrides is reported for the main resource, not for images or scripts. So failingUrl is the page the user was trying to open, and I keep it in a new field, failedUrl. I could recompute the address from From by calling initUrl again, but storing failingUrl is more faithful. It covers redirects and links followed inside the page, where the failing page is no longer the one initUrl would choose. I still fall back to initUrl if failedUrl is somehow null when a retry happens. For From values that initUrl has no branch for, such as -1, this loads nothing, which is what the screen did originally anyway.

The second thing is the title bar. onReceivedError forces include_title to VISIBLE no matter what the layout or initWebview had set. For From 3 and 4, and for -2 in initUrl, the bar is forced visible anyway. For the other values it keeps whatever the layout gives it. If a retry succeeds and I leave the bar forced on, the page looks different from a clean load. So the first time the error layout appears I record the bar's current visibility in titleVisibilityBeforeError, using -1 as "nothing recorded". On recovery I write that value back and reset the marker to -1. Recording only when the marker is -1 matters. If onReceivedError runs again before any retry, while the bar is already forced visible, a second recording would store VISIBLE and lose the real original state.

To keep show and undo next to each other, I move the three visibility calls out of onReceivedError into showErrorLayout. It gains the recording step, and hideErrorLayout mirrors it. onReceivedError becomes "remember the failing address, show the error layout". The behaviour of the error path is unchanged, except that the title's previous visibility is now noted first. I update the comment inside onReceivedError to say that the failing address is kept for retrying.

The retry itself sits in retryLoad. The click listener goes on rl_guide_gone right after mWebView is looked up in initWebview. By then the content view has been set, and the listener exists before initUrl starts the first load. A view that is GONE receives no touches, so the listener only matters while the fallback is showing.

In retryLoad I hide the fallback straight away, bring the WebView back and restore the title, then load the stored address. I considered the alternative: keep the fallback visible until onPageFinished reports success, using a flag that onPageStarted clears and onReceivedError sets. That shows nothing new until the outcome is known. But it leaves the fallback tappable during the reload, so a second tap would start a duplicate load, and I would need yet another guard against that. Hiding the fallback immediately removes the tap target, so a double tap cannot happen. The WebView's own rendering then shows the page arriving.

The cost is a possible flicker of the title bar when a retry fails again. The bar drops back to its recorded state and is then forced visible again by the next error. I accept that in exchange for the simpler state handling. I also call stopLoading before loadUrl, so a half-finished error load cannot race the retry. failedUrl is cleared before the new request, so a stale address is never reused once the next error has replaced it.

retryLoad returns early if mWebView is null. onDestroy sets the field to null after destroying the WebView, and a click queued just before teardown should not reach a destroyed view. This is the only place that can run after a user action late in the lifecycle, so the check belongs with the feature.

Some things stay as they are. The initial title branches, the WebView settings, onPageStarted's finish() on urlFrom2 and every URL in initUrl are untouched. The two fragments that launch this activity pass the same extras and get the same first load. The only new behaviour they can observe is that a failed page can now be reloaded in place.

One example is From==3 with no network. initUrl requests the registration article, and onReceivedError fires with that address as failingUrl. Today the screen then shows rl_guide_gone and the title bar forever. With the change, the same layout appears and failedUrl holds the article address. titleVisibilityBeforeError holds VISIBLE, because initWebview forced the bar on for From 3. After the connection returns, a tap hides rl_guide_gone, shows the WebView, sets the title back to VISIBLE, and loads the article again.

Another example is From==2 with an extra of "x.html". The address loaded is the APP base followed by x.html. If the layout leaves the title bar hidden, the error now records GONE or INVISIBLE before forcing it visible. A successful retry hides the bar again, so the page looks the way a first-time load would have.

The header comment at the top of the file describes the client as swapping in a fallback layout on failure. I extend that sentence to say that tapping the fallback reloads the failed page, so the summary stays true. The comment on the From field says -1 loads nothing in initUrl. That is still accurate, including for the initUrl fallback inside retryLoad.

There are a few things to check and test. rl_guide_gone probably has no clickable children that would swallow the tap; if it does, the listener would have to move to that child. A test should load an unreachable address with From==-2 and confirm that the fallback shows. It should then tap the fallback with the address now reachable and confirm that the WebView is visible, the fallback is gone and the loaded URL matches the one that failed. A second case should fail twice in a row and then succeed, and check that the title bar ends in the visibility it had before the first error, not VISIBLE.

@@ -3,7 +3,8 @@
  * "From" in the launching intent. initActivity reads From, then initWebview sets the title,
  * configures the WebView and its client, and last calls initUrl to load the page, so the title
  * branches and the URL branches both key off the same From value. The client closes the activity
- * when a page starts loading at urlFrom2, and it swaps in a fallback layout when loading fails.
+ * when a page starts loading at urlFrom2, and it swaps in a fallback layout when loading fails;
+ * tapping that fallback layout hides it again and reloads the page that failed.
  */
 package com.healthcare.activity;
 
@@ -29,6 +30,15 @@
 	private int From=-1;
 	private String HomeGouUrl;
 	private DialogLoading dialog;
+	/**
+	 * Address of the page whose load failed last; loaded again when rl_guide_gone is tapped.
+	 */
+	private String failedUrl;
+	/**
+	 * Visibility the title bar had before a load error forced it visible, so a retry can put it
+	 * back. Stays -1 while nothing is recorded.
+	 */
+	private int titleVisibilityBeforeError=-1;
 	@Override
 	protected void initActivity() {
 		setContentView(R.layout.activity_guide);
@@ -67,6 +77,13 @@
 			initTitleOne("详情", true, 0);
 		}
 		mWebView = (WebView) findViewById(R.id.wv_activity_guide);
+		// The fallback layout is only shown after a load error; tapping it loads the page again.
+		findViewById(R.id.rl_guide_gone).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Wide viewport plus overview mode fit the page width to the screen; JavaScript is enabled
 		// for the loaded pages.
 		mWebView.getSettings().setUseWideViewPort(true);
@@ -99,10 +116,10 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On a load error the WebView is hidden, and the rl_guide_gone layout and the
-				// title bar are shown in its place.
-				findViewById(R.id.include_title).setVisibility(View.VISIBLE);
-				findViewById(R.id.rl_guide_gone).setVisibility(View.VISIBLE);
-				findViewById(R.id.wv_activity_guide).setVisibility(View.GONE);
+				// title bar are shown in its place. The failing address is kept so that tapping
+				// rl_guide_gone can load it again.
+				failedUrl=failingUrl;
+				showErrorLayout();
 			}
 		});
 		initUrl();
@@ -141,6 +158,54 @@
 		}
 	}
 	
+	/**
+	 * Hides the WebView and shows the rl_guide_gone layout and the title bar in its place. The
+	 * title bar's visibility is recorded the first time, so hideErrorLayout can restore it.
+	 */
+	private void showErrorLayout() {
+		View title=findViewById(R.id.include_title);
+		if(titleVisibilityBeforeError==-1){
+			titleVisibilityBeforeError=title.getVisibility();
+		}
+		title.setVisibility(View.VISIBLE);
+		findViewById(R.id.rl_guide_gone).setVisibility(View.VISIBLE);
+		findViewById(R.id.wv_activity_guide).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Undoes showErrorLayout: the WebView comes back, rl_guide_gone is hidden and the title bar
+	 * returns to the visibility it had before the error.
+	 */
+	private void hideErrorLayout() {
+		if(titleVisibilityBeforeError!=-1){
+			findViewById(R.id.include_title).setVisibility(titleVisibilityBeforeError);
+			titleVisibilityBeforeError=-1;
+		}
+		findViewById(R.id.rl_guide_gone).setVisibility(View.GONE);
+		findViewById(R.id.wv_activity_guide).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新加载
+	 * Called when rl_guide_gone is tapped after a load error: the fallback layout is hidden at
+	 * once and the page that failed is requested again. If it fails again, onReceivedError brings
+	 * the fallback back.
+	 */
+	private void retryLoad() {
+		if(mWebView==null){
+			return;
+		}
+		hideErrorLayout();
+		mWebView.stopLoading();
+		String url=failedUrl;
+		failedUrl=null;
+		if(url!=null){
+			mWebView.loadUrl(url);
+		}else{
+			initUrl();
+		}
+	}
+	
 
 	@Override
 	protected void onDestroy() {
